The rewarded test for repeated loads cannot tell which load produced the second loaded callback. A resend made while the toggle is off, paired with none once it is on, would pass, and so would an extra callback arriving slightly late. The test should fail in both cases, because only the toggle may cause a resend. The existing rewarded checks must stay as strict as they are.

The resend test loads rewarded-main, waits for the callback, loads again with the toggle off, turns isResendLoadCallbackEnabled on and loads a third time. Only then does it assert on recorder.calls, expecting two loaded:rewarded-main entries. The comment says the second load adds nothing, but no check sits between that load and the toggle. The list holds identical strings, so a total of two says nothing about which load added the second one.

Take an SDK with the toggle's sense inverted: the second load resends and the third does not. The recorder ends up with two equal entries, and the present assertion passes on exactly the behaviour it should reject. If I compare the calls with a single loaded:rewarded-main before switching the toggle on, that SDK gives two entries against an expected one and fails there. A correct SDK has one entry at that point and two after the third load, so both checks hold.

The second gap is timing. The final assertion runs without awaiting, which is right for the wanted resend, since it must be recorded before load returns. It also means an unwanted callback posted for later is never seen: the list has two entries when compared, and a third may land after the test is over. Sleeping for a while would be slow and arbitrary. Showing the held ad and waiting for dismissed:rewarded-main gives a natural end point, because a posted callback has most likely been delivered by then. With such a stray callback the full sequence contains three loaded entries instead of two, and the comparison fails. It remains a probable catch, not a proof, as a callback delayed beyond the dismissal would still escape.

The test of a loaded ad already performs that show with the menu placement and compares the full order: showed, impression:menu, reward, clicked, dismissed. I would rather share it than copy it, so a small helper takes the expected loaded entries, shows the ad, waits for the dismissal and compares everything recorded. For the loaded-ad test the expected list comes out the same as today, with one loaded:rewarded-main in front, and its checks on networkName and revenue still follow. The immediate two-entry assertion also has to stay in the resend test, since the later comparison alone would accept a wanted resend that arrives only after load has returned.

I considered a separate test for the toggle being off. An ad left held by one test probably survives into the next, in which case the first load there might not report anything and the wait would never be satisfied. Keeping both halves in one test avoids depending on that, and ending with a show should also leave no unshown rewarded-main ad behind. The comment about the second load becomes a check of its own, so the wording moves next to that check.

@@ -51,14 +51,7 @@
         TestSdk.await { "loaded:rewarded-main" in recorder.calls }
         assertTrue(XMediator.rewarded.isReady("rewarded-main"))
 
-        XMediator.rewarded.show("rewarded-main", activity, "menu")
-        TestSdk.await { "dismissed:rewarded-main" in recorder.calls }
-        assertEquals(
-            listOf("loaded", "showed", "impression:menu", "reward", "clicked", "dismissed").map {
-                if (it.contains(':')) it else "$it:rewarded-main"
-            },
-            recorder.calls
-        )
+        assertShowCompletesAfter("loaded:rewarded-main")
         assertEquals("stubnet", recorder.impression!!.networkName)
         assertEquals(0.002, recorder.impression!!.revenue, 1e-9)
     }
@@ -82,10 +75,30 @@
         XMediator.rewarded.load("rewarded-main")
         TestSdk.await { "loaded:rewarded-main" in recorder.calls }
         XMediator.rewarded.load("rewarded-main")
+        // The second load, made while the toggle is still off, adds nothing. This is checked before
+        // the toggle goes on, so that a resend made here cannot pass for the wanted one.
+        assertEquals(listOf("loaded:rewarded-main"), recorder.calls)
+
         XMediatorToggles.isResendLoadCallbackEnabled = true
         XMediator.rewarded.load("rewarded-main")
         // This is asserted without awaiting, so the resent callback must be recorded before load
-        // returns. The second load, made while the toggle is still off, adds nothing.
+        // returns.
         assertEquals(listOf("loaded:rewarded-main", "loaded:rewarded-main"), recorder.calls)
+
+        // Showing the ad gives a callback that was posted for later the time to turn up.
+        assertShowCompletesAfter("loaded:rewarded-main", "loaded:rewarded-main")
+    }
+
+    /**
+     * Shows the held rewarded-main ad, waits for its dismissal and checks that the recorder has
+     * exactly [loadCalls] followed by the callbacks of that one show.
+     */
+    private fun assertShowCompletesAfter(vararg loadCalls: String) {
+        XMediator.rewarded.show("rewarded-main", activity, "menu")
+        TestSdk.await { "dismissed:rewarded-main" in recorder.calls }
+        val showCalls = listOf("showed", "impression:menu", "reward", "clicked", "dismissed").map {
+            if (it.contains(':')) it else "$it:rewarded-main"
+        }
+        assertEquals(loadCalls.toList() + showCalls, recorder.calls)
     }
 }
